The health form is built from two sections, conditions and allergies, that are written out twice in almost identical form. Each copy adds its own title, its own add header and its own loop over the stored values. The tags "11" and "12" that tie rows to their list appear as bare literals both where the rows are built and where rows are removed. Any fix to one section has to be repeated in the other by hand, and nothing keeps the tags in step. The two sections should share one definition. The produced items, their order and the removal behaviour must stay exactly as they are.

Today `createItems` lays out the conditions section and then the allergies section with the same five steps each time. It adds a `TitleItemModel` with a resource id and a `MultiSelectItemModel` with another resource id and a tag. Then, if the stored list is not null, it adds one `MultiSelectOptionModel` per `FixedDictImp`, using its label, the value itself, the same tag and `this`. Only the two resource ids, the tag and the source list differ between the copies. The loop variable names and the comments drift apart a little, but the shape is identical.

The tags are the weaker part. "11" is typed three times and "12" three times: in the header, in the option rows and in the `onItemBound` checks. The only link between a row and the list it removes itself from is that these strings match. A typo in any one of them compiles fine and fails quietly. Removal would then match neither branch, so nothing is removed, yet `setDirty(true)` still runs.

I plan to give the two tags named constants and to move one section into a private helper. The helper takes the item list, the title resource, the add-header resource, the tag and the stored values. `createItems` then calls it twice, once with the conditions ids, `TAG_CONDITIONS` and `entity.getConditions()`, and once with the allergy ids, `TAG_ALLERGIES` and `entity.getAllergies()`. The constants keep their string values "11" and "12", so the file's header comment about tags stays true. The tags only travel between this class and its item models, so nothing stored or sent changes.

For the helper's value parameter I choose `Iterable<? extends FixedDictImp>`. The current loops only iterate, and `onItemBound` only calls `remove`, so both getters are some collection of `FixedDictImp`. An `Iterable` with a wildcard accepts whatever concrete list or set type they probably return, without my having to guess it exactly. The null check moves into the helper. The comment that explained "a null list adds no option rows; the add header above is still shown" moves there as well, reworded to cover both sections. The old tag-sharing comments become the helper's javadoc, because the helper is now the only place a section's header and rows receive their tag.

I also considered folding the dispatch in `onItemBound` into a helper that maps a tag to its list. That does not hold up. The current code throws a `NullPointerException` when a known tag meets a null list, and it silently skips removal for an unknown tag. A single "list for tag, or null" lookup would blur those two cases and change behaviour. So `onItemBound` keeps its if/else and only swaps the literals for the constants. I keep the order `tag.equals(TAG_CONDITIONS)` rather than `TAG_CONDITIONS.equals(tag)`. That way a null tag still throws where it throws today instead of quietly falling through to `setDirty(true)`. The comment about rows tagged with neither value stays accurate.

The order of items must not change, because the list adapter presumably renders them in sequence. Each helper call appends title, header and options in the same order as the inlined code. The two calls run in the old order, conditions first, and they sit before the additional-information title and `MultiInputItemModel`, which stay inline.

Take an entity with conditions [A, B] and a null allergy list. Today `createItems` yields the title 2132018780, the header 2132017343 tagged "11", option A tagged "11", option B tagged "11", the title 2132018695, the header 2132017303 tagged "12", then the title 2132018683 and the multi-input. With the helper the same eight items come out in the same order with the same tags: the first call emits four and the second emits two, because its null list adds no options.

Now take an entity with an empty conditions list and allergies [C]. Both today and afterwards the result is the title 2132018780, the header tagged "11", the title 2132018695, the header tagged "12", option C tagged "12", the additional title and the input. The empty list passes the null check and simply iterates zero times in both versions.

Nothing else needs to change. The constructor, `getEntityClass`, `onSave` and the public surface that `PetHealthActivity` and `UiEventConsumer` depend on are untouched. The helper and constants are private, so no subclass or caller sees a new name.

A test should build the view model over entities with populated, empty and null condition and allergy lists. It should assert the exact item sequence: the model classes, the title and header resource ids, and the tag on every header and option row. Binding an option row tagged with each constant should remove that option from the matching entity list and mark the form dirty. The additional-input branch should still write its tag into `setAdditional`.

@@ -48,6 +48,10 @@
  */
 public class PetHealthViewModel extends PetDocViewModel<HealthEntity> {
 
+    // Tags that tie a section's add header and option rows to the entity list they edit.
+    private static final String TAG_CONDITIONS = "11";
+    private static final String TAG_ALLERGIES = "12";
+
     public PetHealthViewModel(SavedStateHandle state) {
         super(state);
         String petIdStr = state.get("petId");
@@ -72,39 +76,29 @@
     @Override
     public final List createItems() {
         List items = new ArrayList();
-        items.add(new TitleItemModel(2132018780));
-
-        // The header and its option rows share tag "11", which onItemBound uses to pick the
-        // conditions list.
-        MultiSelectItemModel addCondition = new MultiSelectItemModel(2132017343, "11", this);
-        items.add(addCondition);
-
-        // A null list adds no option rows; the add header above is still shown.
-        if (entity.getConditions() != null) {
-            for (FixedDictImp condition : entity.getConditions()) {
-                MultiSelectOptionModel option = new MultiSelectOptionModel(condition.getLabel(), condition, "11", this);
-                items.add(option);
-            }
-        }
-
-        items.add(new TitleItemModel(2132018695));
-
-        // Tag "12" ties the allergy header and rows together, separate from the conditions
-        // section.
-        MultiSelectItemModel addAllergy = new MultiSelectItemModel(2132017303, "12", this);
-        items.add(addAllergy);
-
-        if (entity.getAllergies() != null) {
-            for (FixedDictImp allergy : entity.getAllergies()) {
-                MultiSelectOptionModel option = new MultiSelectOptionModel(allergy.getLabel(), allergy, "12", this);
-                items.add(option);
-            }
-        }
+        addOptionSection(items, 2132018780, 2132017343, TAG_CONDITIONS, entity.getConditions());
+        addOptionSection(items, 2132018695, 2132017303, TAG_ALLERGIES, entity.getAllergies());
 
         // input for some additional information
         items.add(new TitleItemModel(2132018683));
         items.add(new MultiInputItemModel(2132017788, entity.getAdditional(), this));
         return items;
+    }
+
+    /**
+     * Adds one removable-option section: its title, the add header and one row per stored value.
+     * The header and its option rows share the given tag, which onItemBound uses to pick the
+     * entity list to change. A null list adds no option rows; the title and header are still shown.
+     */
+    private void addOptionSection(List items, int titleRes, int addRes, String tag,
+                                  Iterable<? extends FixedDictImp> values) {
+        items.add(new TitleItemModel(titleRes));
+        items.add(new MultiSelectItemModel(addRes, tag, this));
+        if (values != null) {
+            for (FixedDictImp value : values) {
+                items.add(new MultiSelectOptionModel(value.getLabel(), value, tag, this));
+            }
+        }
     }
 
     @Override
@@ -113,11 +107,12 @@
         String tag = (String) tagObj;
         if (item instanceof MultiSelectOptionModel) {
             MultiSelectOptionModel optionModel = (MultiSelectOptionModel)item;
-            if (tag.equals("11")) {
+            if (tag.equals(TAG_CONDITIONS)) {
                 // Removal goes by the option object in the entity's list; a row tagged with
-                // neither "11" nor "12" removes nothing but still marks the form dirty.
+                // neither TAG_CONDITIONS nor TAG_ALLERGIES removes nothing but still marks the
+                // form dirty.
                 entity.getConditions().remove(optionModel.option);
-            } else if (tag.equals("12")) {
+            } else if (tag.equals(TAG_ALLERGIES)) {
                 entity.getAllergies().remove(optionModel.option);
             }
             setDirty(true);
